The level-one special power is only checked against one side of one wall and the map's left edge. Nothing shows that the power leaves the wall's other side open, keeps the right edge solid, or keeps floors and ladders working. A regression there would make the hero fall or lose ladders unnoticed.

Today the special-power test turns on `canvas.hero.specialActive` for a level-1 stage and asserts two things. The box at x 187, whose right side touches a wall, reads 0 in the wall bits. The box at x 0 still reads 1, meaning the left edge stays a wall. The test's own name promises that the map's edge is not opened, but only the left edge is asserted. The other face of the same wall, the box at x 253 that reads 1 without the power, is never checked with it on. Nothing at all covers what the power must leave alone: floors and ladders. If an implementation of the power cleared the floor bit too, or skipped the ladder check, every current test would still pass.

I want to extend the coverage in two spots and leave the existing checks as they are. Inside the existing try block, while the static level is still 1, I add two asserts. `collide(253, 572, 33, 44) & 3` should be 0, so the wall opens from both sides. `collide(1408 - 33, 572, 33, 44) & 3` should stay 2, so the right edge holds like the left one. They have to come before the line that switches `Stage.currentLevel` to 5, because collide reads that static.

Floors and ladders deserve their own test rather than more lines in a test already named for walls. I put it after the ladder test. It builds stage 1, turns the power on and resets it in a finally block, following the same pattern as the existing test, because the flag lives on the shared canvas. It reuses only values already pinned without the power. `collide(22, 572, 33, 44)` is exactly 8 today. With the power on it must still be 8: the floor holds and no wall bits appear. The box at y 500 must still have no floor bit. `touchesLadder(121, 550, 33, 44)` must stay true, and the point at x 300 must stay false.

As an example, the box at 253 reads 1 in the low bits today without the power. Under the new assertion it must read 0 with the power on. The box at 22, 572 reads 8 in both states. These tests change no production behaviour. They only widen what is checked, and no existing assert is loosened.

@@ -78,6 +78,9 @@
 		{
 			assertEquals(0, one.collide(187, 572, 33, 44) & 3);
 			assertEquals(1, one.collide(0, 572, 33, 44) & 3);
+			// The same wall opens from its other side too, and the right edge holds like the left.
+			assertEquals("the wall's other side", 0, one.collide(253, 572, 33, 44) & 3);
+			assertEquals(2, one.collide(1408 - 33, 572, 33, 44) & 3);
 			// The static level is switched to 5 so that stage five is checked under its own level,
 			// where the special power does not open the wall at 1078.
 			Stage.currentLevel = 5;
@@ -103,6 +106,24 @@
 	}
 
 	@Test
+	public void levelOneSpecialKeepsFloorsAndLadders()
+	{
+		Stage one = stage(1);
+		canvas.hero.specialActive = true;
+		try
+		{
+			assertEquals("a floor and no wall bits", 8, one.collide(22, 572, 33, 44));
+			assertEquals(0, one.collide(22, 500, 33, 44) & 8);
+			assertTrue(one.touchesLadder(121, 550, 33, 44));
+			assertFalse(one.touchesLadder(300, 550, 33, 44));
+		}
+		finally
+		{
+			canvas.hero.specialActive = false;
+		}
+	}
+
+	@Test
 	public void aBrokenWallsCellsAreOpen()
 	{
 		Stage five = stage(5);
